Rotating the screen or coming back after the system has rebuilt the verification step sends the user another verification mail, although only the first start should send one. The automatic mail should go out once per visit to this step, with further mails sent only on request.

The automatic mail is guarded by verificationEmailSent, a plain property that starts as false. Its comment says it is held by the fragment instance and outlives view re-creation, and the comment in onStart says the mail belongs to the first start only. That holds while the same instance lives on. When the activity is recreated, for instance on rotation, the platform builds a new fragment instance, the property is false again, and the next onStart counts as a first start. The user then gets a second mail nobody asked for, and may not know which one to follow.

The flag has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the existing guard needs no change. The view model could hold it too, but that would survive rotation and not process death, and it would tie the flag to the scope of the view model instead of this one screen. Saved state covers both cases and starts empty when the user opens the step afresh.

Take a rotation after the mail has gone out. Today the new instance starts with false and sends again; with the flag saved as true, onCreate restores true and onStart skips the mail. On a fresh visit savedInstanceState is null, the flag becomes false, and the mail goes out as it does now. If state is saved before the first start, false is stored and the mail is still due. VerificationClickListener calls sendVerificationEmail directly, so an explicit request does not depend on the flag.

One consequence is that the flag is set before the send, so a first attempt that fails is not repeated automatically after recreation either. That matches how a later onStart already behaves in the same instance. The property comment has to mention saved state now. A test should recreate the fragment after its first start and expect a single automatic send, then open a new one and expect its own.

@@ -50,10 +50,15 @@
     // The view model as the click listener names it.
     val loginViewModel: FirebaseLoginViewModel get() = viewModel
     /**
-     * Held by the fragment instance rather than its view, so it outlives view re-creation. It is
-     * set before the send, so a later onStart skips the mail.
+     * Held by the fragment instance rather than its view, and kept in the saved state, so it
+     * outlives both view re-creation and re-creation of the fragment itself. It is set before the
+     * send, so a later onStart skips the mail.
      */
     private var verificationEmailSent = false
+
+    private companion object {
+        const val KEY_VERIFICATION_EMAIL_SENT = "verificationEmailSent"
+    }
 
     // 인증이메일 발송
     fun sendVerificationEmail() {
@@ -100,6 +105,17 @@
         btnContinue.isEnabled = false
         btnContinue.text = ""
         cpiBtnContinue.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so a rotation does not count as a first start.
+        verificationEmailSent = savedInstanceState?.getBoolean(KEY_VERIFICATION_EMAIL_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_EMAIL_SENT, verificationEmailSent)
     }
 
     override fun onStart() {
